On the home screen, every card is as wide as the window and its height follows from that width. The screen also does not scroll. On a phone in landscape or on a tablet, one card can be taller than the space below the top bar, so the cards after it cannot be reached. All three actions should be reachable in any window size. Wide windows should show cards side by side, and short windows should scroll. Narrow portrait phones should look as they do today, and each card should keep its text, icon, colours, order, ad step and destination.

The content of the Scaffold is a Column with fillMaxSize, padding(innerPadding) and another 6dp of padding, and it holds three HomeScreenButton calls in a row. Nothing in that modifier chain scrolls. The Column therefore has exactly the height left under the top bar, and whatever does not fit in that height falls outside the window.

What makes this a real problem is how a card gets its height. The comment in HomeScreenButton says that aspectRatio(2.3f) derives the height from the full available width. A wider window therefore gives taller cards, although landscape is exactly the case where less height is available. The layout only works while the window is narrow and tall.

A phone window of 360dp by 640dp shows the good case. The 6dp padding on both sides leaves 348dp, and the card's own 4dp margin on each side leaves a 340dp surface, which is about 148dp tall. Three cards with their margins take roughly 467dp, and that fits under a top bar of ordinary height. This is the appearance I want to preserve.

Turning a larger phone to 800dp by 360dp breaks it. The padding leaves 788dp, the card surface is 780dp wide, and its height comes to about 339dp. With the top bar above it, even the first card does not fit in 360dp. The casting card and the PC card lie below the visible area, and no gesture brings them in, so two of the three functions on this screen are out of reach until the user rotates back.

Two things are missing, then: the width has to be shared between cards when there is plenty of it, and the content has to scroll when it is still too tall. Scrolling alone would make the actions reachable, but it would leave one huge card per screenful in landscape. Columns alone would still cut off the second row in a short window. I want both, and LazyVerticalGrid from the foundation library that this file already uses provides them together.

For the column count I measure the space rather than check the orientation. A split-screen window can be narrow on a device held in landscape, so orientation would give the wrong answer there. BoxWithConstraints takes over the modifier chain from the Column, so its maxWidth is the width after innerPadding and the 6dp padding are taken off. Dividing that by a minimum cell width of 300dp and dropping the fraction gives the number of columns.

I choose 300dp because a cell of that size leaves a 292dp card surface, about 127dp tall. That is close to the 300dp surface, about 130dp tall, which a 320dp-wide phone gets today, so a column split never produces a card much smaller than one the current layout already produces. Two columns begin at a window width of 612dp when there are no side insets, and three begin at 912dp.

GridCells.Adaptive(300.dp) would do the same division without BoxWithConstraints, but it knows nothing about the number of cards. In a 1280dp window the grid has 1268dp, which makes four adaptive columns, and the three cards would leave an empty cell on the right. Limiting the count to the range from 1 to cards.size gives three columns of about 423dp there. The lower limit also covers windows narrower than 300dp, where the division gives zero.

With the new layout, the 800dp by 360dp window has 788dp for the grid, and 788 divided by 300 gives two columns of 394dp. Each card surface is 386dp wide and about 168dp tall. The third card goes to a second row, which the user reaches by scrolling. The 360dp window has 348dp, so it gets one column and the same 340dp surface as before.

The limit needs a card count and the grid needs something to iterate over, so I describe the cards as a list instead of three separate calls. Each entry holds the string ids, the drawable id, the two colours and the action that opens its destination. Resource ids rather than resolved strings and painters let the list be built outside composition and remembered for the current activity and navController. The grid resolves them when it draws a card, so stringResource and painterResource are still called from a composable.

One detail needs care in that conversion. The casting card passes no icon today and relies on the default parameter of HomeScreenButton, which is the ic_screen drawable. The list entry names ic_screen explicitly, so the card draws the same picture, and an optional icon field would only add a branch. The signature of HomeScreenButton, including that default, stays as it is, because other screens may use it.

The click path must stay the same too. Every card calls InterstitialAds.showInterstitial with activity and adLoading, and the destination opens only inside the callback. I keep that call once, in the grid item, and the callback runs the action of the tapped card. Two actions still navigate through navController and the third still starts SingleActivity with an explicit Intent. A card added later then goes through the ad step automatically.

I considered leaving the Column and changing the card instead, with a maximum width or a fixed height in HomeScreenButton. A maximum width would still stack three cards of about 150dp in a 360dp-high window, so the screen would need scrolling anyway and half of the width would stay empty. It would also change the card for any other caller. With two columns, the third card sits alone at the left of its row. I accept that, because stretching it across both columns would bring back the oversized height.

A UI test should compose the content at fixed sizes and check positions. At 360dp wide, the three cards should share one left edge and keep their order. At 800dp by 360dp, the first two should share a top edge, and the third should be displayed after scrolling the grid to it; the test has to scroll first because a lazy grid may not compose items below the fold. At 1280dp wide, all three should be in one row. Each card should also still open its own destination once the ad callback runs. HomeScreen casts its context to MainActivity, so such a test probably has to be hosted there.

@@ -1,6 +1,8 @@
 /*
  * Draws the app's home screen: a top bar with pro, help and settings actions, plus three cards
- * that open screen mirroring, casting, and a separate PC-cast activity. Each card action goes
+ * that open screen mirroring, casting, and a separate PC-cast activity. homeCards describes the
+ * cards, and a scrolling grid lays them out with a column count that follows the available width,
+ * so every card can be reached in landscape and on tablets. Each card action goes
  * through InterstitialAds.showInterstitial with the activity, the shared adLoading state and a
  * callback that does the navigation. While adLoading is true the Loading composable is drawn. A
  * separate exit flag, set by the back handler, shows BottomSheetExit, whose boolean answer decides
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -73,6 +79,53 @@
 import android.content.Intent
 import android.view.View
 
+// Narrowest grid cell a card may get. Another column is added only when every cell stays at least
+// this wide.
+private val MinCardWidth = 300.dp
+
+// Everything that differs between the home cards. Strings and icons are kept as resource ids, so
+// the list can be built outside composition and resolved where a card is drawn.
+private class HomeCard(
+    val heading: Int,
+    val des: Int,
+    val icon: Int,
+    val boxColor: Color,
+    val iconColor: Color,
+    val open: () -> Unit
+)
+
+// The cards in display order. open only performs the navigation; the ad step belongs to the
+// caller. Colors are ARGB hex, so 0xff8c3dee is fully opaque.
+private fun homeCards(activity: MainActivity, navController: NavController): List<HomeCard> = listOf(
+    HomeCard(
+        heading = R.string.screen_mirror,
+        des = R.string.screen_mirror_des,
+        icon = R.drawable.ic_cast,
+        boxColor = Color(0xfff2e6fe),
+        iconColor = Color(0xff8c3dee),
+        open = { navController.navigate(Navigation.ScreenMirror) }
+    ),
+    HomeCard(
+        heading = R.string.screen_cast,
+        des = R.string.screen_cast_des,
+        icon = R.drawable.ic_screen,
+        boxColor = Color(0xffdff1ff),
+        iconColor = Color(0xff005394),
+        open = { navController.navigate(Navigation.Cast) }
+    ),
+    HomeCard(
+        heading = R.string.cast_to_pc,
+        des = R.string.cast_to_pc_des,
+        icon = R.drawable.ic_cast_pc,
+        boxColor = Color(0xfffdeecf),
+        iconColor = Color(0xffc58400),
+        // Unlike the other two cards, this starts a new activity with an explicit Intent instead
+        // of using navController, so the target screen is outside this navigation graph's back
+        // stack.
+        open = { activity.startActivity(Intent(activity, SingleActivity::class.java)) }
+    )
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen() {
@@ -100,8 +153,8 @@
     }
     // Back press opens the exit sheet instead of leaving directly
     BackHandler { exit = true }
-    // The innerPadding passed to the content lambda is applied to the Column so the cards start
-    // below the top bar rather than under it.
+    // The innerPadding passed to the content lambda is applied around the card grid so the cards
+    // start below the top bar rather than under it.
     Scaffold(
        topBar = {
            TopAppBar(title = { Text(text = stringResource(R.string.app_name)) },
@@ -124,11 +177,12 @@
            )
        }
     ) {innerPadding ->
-        Column(
-            Modifier
+        BoxWithConstraints(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(6.dp)) {
+                .padding(6.dp)
+        ) {
             // Gradient brush is built but not applied anywhere
             Brush.linearGradient(
                 listOf(
@@ -137,42 +191,27 @@
                     Color.Green.copy(alpha = 0.4f)
                 )
             )
-            // Colors are ARGB hex, so 0xff8c3dee is fully opaque. This card passes its own icon,
-            // while the next card omits it and gets HomeScreenButton's default drawable.
-            HomeScreenButton(heading = stringResource(id = R.string.screen_mirror),
-                des = stringResource(id = R.string.screen_mirror_des),
-                icon = painterResource(id = R.drawable.ic_cast),
-                boxColor = Color(0xfff2e6fe),
-                iconColor = Color(0xff8c3dee)
+            val cards = remember(activity, navController) { homeCards(activity, navController) }
+            // maxWidth is the width left inside both paddings. The upper limit keeps very wide
+            // windows from getting more columns than there are cards.
+            val columns = (maxWidth / MinCardWidth).toInt().coerceIn(1, cards.size)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize()
             ) {
-                 // Navigation happens only inside the callback, so the route change waits for
-                 // whatever the ad helper does before it invokes the lambda.
-                 InterstitialAds.showInterstitial(activity, adLoading) {
-                     navController.navigate(Navigation.ScreenMirror)
-                 }
-            }
-            // With no icon argument, this card draws the default ic_screen drawable.
-            HomeScreenButton(heading = stringResource(id = R.string.screen_cast),
-                des = stringResource(id = R.string.screen_cast_des),
-                boxColor = Color(0xffdff1ff),
-                iconColor = Color(0xff005394)
-            ){
-                InterstitialAds.showInterstitial(activity, adLoading) {
-                    navController.navigate(Navigation.Cast)
-                }
-            }
-            HomeScreenButton(heading = stringResource(id = R.string.cast_to_pc),
-                des = stringResource(id = R.string.cast_to_pc_des),
-                icon = painterResource(id = R.drawable.ic_cast_pc),
-                boxColor = Color(0xfffdeecf),
-                iconColor = Color(0xffc58400)
-            ){
-                InterstitialAds.showInterstitial(activity, adLoading) {
-                    // Unlike the other two cards, this starts a new activity with an explicit
-                    // Intent instead of using navController, so the target screen is outside this
-                    // navigation graph's back stack.
-                    activity.startActivity(Intent(activity, SingleActivity::class.java))
-
+                items(cards) { card ->
+                    HomeScreenButton(heading = stringResource(id = card.heading),
+                        des = stringResource(id = card.des),
+                        icon = painterResource(id = card.icon),
+                        boxColor = card.boxColor,
+                        iconColor = card.iconColor
+                    ) {
+                        // The destination opens only inside the callback, so it waits for
+                        // whatever the ad helper does before it invokes the lambda.
+                        InterstitialAds.showInterstitial(activity, adLoading) {
+                            card.open()
+                        }
+                    }
                 }
             }
         }
@@ -182,8 +221,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreenButton(heading: String, des: String, icon: Painter = painterResource(id = R.drawable.ic_screen), boxColor: Color = Color(0xffdff1ff), iconColor: Color = Color(0xffdff1ff), click: () -> Unit) {
-    // aspectRatio(2.3f) sets height from the full available width, e.g. a 360dp-wide card becomes
-    // about 156.5dp tall.
+    // aspectRatio(2.3f) sets height from the full available width, which on the home screen is one
+    // grid cell. E.g. a 348dp cell minus the 4dp padding on each side gives a 340dp-wide card,
+    // about 148dp tall.
     Card(
         onClick = click,
         modifier = Modifier
